The custom style form offers Select All and Clear All buttons next to its fifteen field checkboxes, but the form itself never reacts to them. Pressing either one does nothing unless some other class happens to wire it. Both buttons also stay enabled all the time, even when pressing them would change nothing. The form should handle these two buttons itself. Select All should check every field checkbox and Clear All should uncheck them all, leaving the style choice alone. Each button should be enabled only while it would change something, so Clear All starts disabled on a fresh form.

Today the panel is a pure layout class. The no-argument constructor calls initLayout, which sizes and places every widget, adds the fifteen field checkboxes and the two buttons to fieldsPanel, and groups the two style radios. The header comment states plainly that the class adds no listeners. That leaves selectAllButton and clearAllButton as dead widgets inside the panel. Any behaviour has to come from outside, and the only known user, CustomObjectEditor, simply does new CustomStylePanel().

The missing behaviour belongs to this form and no other. Which checkboxes count as "all fields" is decided here, by the fifteen JCheckBox fields and by which ones initLayout puts into fieldsPanel. A caller that wanted to implement Select All would have to list those fifteen fields by name, and the list would drift the moment a field is added. The panel should own that list and the actions that go through it.

I start with one array, fieldCheckBoxes, declared right after the last checkbox field. A field initializer can refer to fields declared above it, so the array holds the same fifteen instances the layout uses. I order it the way the columns read on screen: page and login down the left, home page in the middle by their y positions, dialog on the right. Nothing depends on that order, but it makes the list easy to check against the layout. The array is package-private like everything else, so the editor can use it too.

The actions themselves go into a small method, setAllFieldsSelected(boolean). It loops over the array calling setSelected and then refreshes the buttons. Clear All is the same call with false. I keep it to the field checkboxes on purpose. The "Specify Style" group, with the radios, style text and preview, describes what to apply, not where, and a Clear All that reset the style choice would be surprising.

For the enabled state I count the checked boxes in getSelectedFieldCount. Then updateSelectionButtons enables Select All only when the count is below fieldCheckBoxes.length and Clear All only when it is above zero. Comparing against the array length, not a literal 15, keeps the rule right if a checkbox is ever added to the array.

The state has to follow the user clicking individual checkboxes, not just the two buttons. I attach one shared ItemListener to every checkbox in the array, and it only calls updateSelectionButtons. ItemListener fits better than ActionListener here. JToggleButton fires itemStateChanged whenever the selected state really changes, and that includes programmatic setSelected calls. So if the editor later restores a saved selection by calling setSelected on some boxes, the buttons still end up in the right state. An ActionListener would only see user clicks.

That choice has a side effect inside setAllFieldsSelected. Each setSelected that flips a box fires the item listener, so one Select All press can refresh the buttons up to fifteen times. Each refresh is a loop over fifteen booleans and two setEnabled calls, so I accept it rather than suppress events with a flag. The explicit updateSelectionButtons at the end of setAllFieldsSelected is still useful. When every box already has the requested state, no item event fires at all, and the explicit call keeps the method correct on its own.

The wiring lives in initFieldSelection. The no-argument constructor calls it right after initLayout inside the same try block. If initLayout throws, the panel is already documented as possibly only partly built, and skipping the wiring then is consistent with that. initFieldSelection ends with one updateSelectionButtons call so the initial state is right before anything is clicked.

The other three constructors pass their arguments to JPanel and skip initLayout. They will also skip initFieldSelection, and their comment has to say so, or it would suggest the buttons work there. The fieldCheckBoxes array is still filled in those cases, because it is a field initializer, so the helper methods still work if someone calls them. They just are not hooked to any button.

Two comments become false and must change. The file header says the class adds no listeners. It will now say the panel wires Select All and Clear All and keeps them enabled only when useful, and that it adds no other listeners. The radios are still left to the ButtonGroup and the Configure button is still unwired. The constructor comment I mentioned is the second one. The imports need java.awt.event.ActionEvent, ActionListener, ItemEvent and ItemListener. I place them after the java.awt block to keep the grouping.

For the listeners I use anonymous inner classes without annotations. That matches the older style of the file, which uses no generics, lambdas or annotations anywhere.

Here is how it plays out. On a fresh form today, all fifteen boxes are unchecked and both buttons are enabled. Pressing Select All leaves all fifteen unchecked. With the new code, the same fresh form shows Select All enabled and Clear All disabled, since the count of 0 is below 15 and not above 0. Pressing Select All checks all fifteen, and the count of 15 then disables Select All and enables Clear All. Take a second case: checking only "Page" and "Dialog title" by hand gives a count of 2. Both buttons are enabled, and pressing Clear All returns to the fresh state.

There is one interaction to keep in mind. CustomObjectEditor probably wires some of these widgets itself, since the fields were left package-private for that. If it also adds an ActionListener to selectAllButton that checks every box, both listeners run, and checking an already-checked box is a no-op, so the result is the same. What a caller will notice is the disabled state. Clear All is now disabled on a fresh form, and Select All is disabled when everything is checked. A disabled button ignores clicks and doClick, so editor logic that relied on pressing a disabled button would no longer run. That still has to be checked in the editor, but pressing a button that changes nothing should not be needed.

A test should build the panel with the no-argument constructor and assert the starting state: Select All enabled and Clear All disabled. It should call selectAllButton.doClick() and check that every element of fieldCheckBoxes is selected and Select All is now disabled. Then clearAllButton.doClick() should leave every box unselected. Another case should check a single box with setSelected(true) and assert that both buttons are enabled, which proves the item listener path. A last case should confirm that customStyleRadio is still selected after Clear All, so the style group is untouched.

@@ -2,9 +2,11 @@
  * Lays out a fixed-size form for applying one style to several page fields. A "Select Fields"
  * group holds fifteen checkboxes for page, login, home page and dialog fields, plus Select All and
  * Clear All buttons. A "Specify Style" group holds a style text field, a Configure button, a
- * preview and two radio buttons for custom or default styles. The class adds no listeners. It
- * keeps its widgets in package-private fields, so other classes in the package can read and wire
- * them. Only the no-argument constructor builds this form.
+ * preview and two radio buttons for custom or default styles. The form wires Select All and Clear
+ * All to check or uncheck every field checkbox, and keeps each of the two buttons enabled only
+ * while pressing it would change something; it adds no other listeners. It keeps its widgets in
+ * package-private fields, so other classes in the package can read and wire them. Only the
+ * no-argument constructor builds and wires this form.
  */
 package com.cisco.pdm.gui.customhome.pages;
 
@@ -14,6 +16,10 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -53,6 +59,17 @@
     JCheckBox dialogTitleCheckBox = new JCheckBox();
     JCheckBox dialogBorderCheckBox = new JCheckBox();
     JCheckBox dialogMessageCheckBox = new JCheckBox();
+    /**
+     * Every field checkbox, in the order the columns read on screen: page and login, then home
+     * page, then dialog. Select All and Clear All act on exactly these.
+     */
+    JCheckBox[] fieldCheckBoxes = {
+        pageCheckBox, pageTitleCheckBox, loginTitlesCheckBox, loginMessagesCheckBox,
+        loginPromptsCheckBox, loginButtonsCheckBox, homeBookmarkTitlesCheckBox,
+        homeBorderCheckBox, homeBookmarkLinksCheckBox, homeNavTitlesCheckBox,
+        homeNavMessagesCheckBox, homeNavDropDownsCheckBox, dialogTitleCheckBox,
+        dialogBorderCheckBox, dialogMessageCheckBox
+    };
     JLabel styleLabel = new JLabel();
     JPanel stylePanel = new JPanel();
     TitledBorder styleBorder;
@@ -69,6 +86,7 @@
         try
         {
             initLayout();
+            initFieldSelection();
         }
         catch (Exception ex)
         {
@@ -77,8 +95,9 @@
     }
 
     /**
-     * These constructors only pass their arguments to JPanel and skip initLayout, so they give an
-     * empty panel with none of the fields set up.
+     * These constructors only pass their arguments to JPanel and skip initLayout and
+     * initFieldSelection, so they give an empty panel with none of the fields set up and the
+     * Select All and Clear All buttons unwired.
      */
     public CustomStylePanel(LayoutManager layoutmanager, boolean flag)
     {
@@ -217,4 +236,78 @@
         styleGroup.add(customStyleRadio);
         styleGroup.add(defaultStylesRadio);
     }
+
+    /**
+     * Hooks Select All and Clear All to the field checkboxes and keeps their enabled state in step
+     * with every change to a checkbox, including changes made by calling setSelected.
+     */
+    private void initFieldSelection()
+    {
+        selectAllButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setAllFieldsSelected(true);
+            }
+        });
+        clearAllButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setAllFieldsSelected(false);
+            }
+        });
+        ItemListener selectionListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateSelectionButtons();
+            }
+        };
+        for (int i = 0; i < fieldCheckBoxes.length; i++)
+        {
+            fieldCheckBoxes[i].addItemListener(selectionListener);
+        }
+        updateSelectionButtons();
+    }
+
+    /**
+     * Checks or unchecks every field checkbox at once. The style choice in the Specify Style
+     * group is left alone.
+     */
+    void setAllFieldsSelected(boolean selected)
+    {
+        for (int i = 0; i < fieldCheckBoxes.length; i++)
+        {
+            fieldCheckBoxes[i].setSelected(selected);
+        }
+        updateSelectionButtons();
+    }
+
+    /**
+     * Returns how many field checkboxes are currently checked.
+     */
+    int getSelectedFieldCount()
+    {
+        int count = 0;
+        for (int i = 0; i < fieldCheckBoxes.length; i++)
+        {
+            if (fieldCheckBoxes[i].isSelected())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables Select All only while some field is unchecked and Clear All only while some field
+     * is checked, so neither button is offered when it would change nothing.
+     */
+    void updateSelectionButtons()
+    {
+        int count = getSelectedFieldCount();
+        selectAllButton.setEnabled(count < fieldCheckBoxes.length);
+        clearAllButton.setEnabled(count > 0);
+    }
 }
